The client stamps every request with the device clock in seconds, and that same value goes into both the m-t header and the signature. On a device whose clock is wrong, every request carries a stale or future timestamp, and the client offers no way to correct for it. Callers should be able to shift the stamped time by a known number of seconds. They should also be able to opt into learning the correction from the Date header of gateway responses. Without either step, the requests should be stamped exactly as they are now.

Today buildSinedRequest takes System.currentTimeMillis() / 1000 as the timestamp. It writes that value into the m-t header and passes it to computeSign, which hands it to getMtopV4Sign as a string. The client only knows the device clock. If that clock is minutes off, which is common on phones with manual time or a drained battery, every request carries a time the gateway did not expect. A gateway that checks freshness will probably reject it no matter how correct the signature is. Nothing in the client lets a caller correct this.

The fix belongs at the single point where the timestamp is produced. The header and the signature already share one variable, so if that variable is shifted, both move together and stay consistent. I route the timestamp through a small helper that returns device seconds plus an offset field. buildSinedRequest keeps the rest of its flow, including the ecode extraction, the m-pv and m-appkey headers and the data={} default.

There are two ways to fill the offset. The first is by hand: a caller that knows the skew, perhaps from its own time call, can set it through a public setter and read it back with a getter. The second is automatic. HttpURLConnection already parses the Date response header, and getDate returns it in milliseconds, or 0 when it is missing or unparseable. In toResponse, right after getResponseCode, I call a method that compares the server seconds with the device seconds and stores the difference. It only does this when automatic sync is turned on and getDate gave a positive value.

The call has to come before the status >= 400 branch. The most useful moment to learn the offset is a response that rejects the request because of its timestamp, and that response is probably an error status. Because the update runs before the branch, it applies to errors and successes alike. The request that was just rejected is not retried. The correction only applies from the next request on. Retrying is the caller's business, and doing it here would change what execute returns.

Automatic sync is off by default. Existing constructions, such as the one the Retrofit builder setup makes with new MtopClient(context) and the one a registration path makes for a single GET, must keep sending exactly the device time. With the offset at 0 and sync off, currentTimeSeconds returns System.currentTimeMillis() / 1000 + 0, the same value as today. To switch sync on without an extra call, I add a second constructor that takes a boolean, delegates to the existing one and then sets the flag. The one-argument constructor keeps its signature and behaviour, so every current caller compiles and gets the same result.

Here is a worked example. Today a device at 1700000000123 ms stamps m-t as 1700000000, and that string is what gets signed. Suppose the gateway's Date header reads 300 seconds later, which is 1700000300000 ms from getDate. With sync on, the stored offset becomes 1700000300 minus 1700000000, which is 300. The next request at the same device time is stamped and signed with 1700000300. With sync off and no manual offset, it is stamped 1700000000 as before. The existing comment example of 12345678 ms becoming 12345 still holds, so I keep it and add that the offset is then added.

I considered a static offset shared by all instances. The registration path builds a fresh client on each call and would benefit from that. But a static value is hidden global state that one caller could change under another, and different clients could point at different gateways. A per-instance field is easier to reason about and to test. A caller that wants sharing can hold on to one client or copy the offset across with the getter and setter.

I also considered adjusting the time separately in computeSign. That would let the header and the signature drift apart, which would break the signature outright. Keeping one timestamp variable in buildSinedRequest, computed once and used twice, is the property the comment there already promises. I keep it.

The offset is written on the response path and read on the request path, probably from different threads when Retrofit runs calls concurrently. I make the field and the flag volatile. Each write is a single whole value, so last-write-wins is acceptable. Two responses a moment apart produce offsets that differ by at most a second, and either is good enough.

Precision has a limit. The Date header has one-second resolution and is stamped by the server while the request is in flight. The device seconds are read after the response arrives. So the learned offset can be off by about one second plus the round trip. That is well within any sensible freshness window, and I note it in the method's comment so nobody expects more.

Some edge cases remain. When getDate returns 0 because the header is missing, the offset is left unchanged, not reset to zero, so a proxy that strips Date does not undo a good correction. Negative offsets are allowed, for clocks that run ahead. A manual setTimeOffset is simply overwritten by the next learned value while sync is on. The getter's comment says it returns whichever came last. getDate cannot legitimately return a negative value for a real date, so I treat anything at or below 0 as absent.

The class-level comment describes what execute adds, so I extend it to say that the timestamp can be shifted by a manual or learned offset. The comment above the timestamp line in buildSinedRequest also needs its wording adjusted, otherwise it would imply the value is raw device time. Nothing else in the signing path changes. The getMtopV4Sign arguments are the same, and the header names and order are the same, so nothing the gateway relies on is altered beyond the value of m-t.

A test should pin down several behaviours. With a default client, m-t equals device seconds. After setTimeOffset(300), m-t is device seconds plus 300, and the same string reaches the signing call. With sync on and a response whose Date is 300 seconds ahead, getTimeOffset afterwards reports 300, or 299 to 301 allowing for the second boundary. With sync on and no Date header, the offset stays at whatever it was. With sync off, a Date header far from the device time leaves the offset at 0.

Altogether the change adds two volatile fields, a delegating constructor, a setter and getter for the offset, a setter and query for the sync flag, the time helper and the learning method. It also adds one call in toResponse and one changed line in buildSinedRequest. No import is needed, because getDate is on HttpURLConnection, which is already imported.

@@ -4,7 +4,9 @@
  * signature headers. It also pulls the ecode header out of the copy and defaults the data query
  * parameter to {}. It then opens a connection with fixed timeouts, writes the headers and body,
  * and wraps the status, headers and body stream into a Retrofit Response. The app key is read once
- * in the constructor and reused both in the headers and in the signing context.
+ * in the constructor and reused both in the headers and in the signing context. The timestamp
+ * can be shifted by an offset in seconds, set by hand or learned from the Date header of gateway
+ * responses, to make up for a device clock that is wrong.
  */
 package com.telnenor.bluestone.restservice;
 
@@ -37,6 +39,10 @@
     private final int chunkSize = 4096;
     private SecretUtil secretUtil;
     private String appKey;
+    // Seconds added to the device clock when stamping a request. Written from the response path
+    // when automatic sync is on, so it is volatile.
+    private volatile long timeOffsetSeconds = 0;
+    private volatile boolean autoTimeSync = false;
 
     public MtopClient(Context context) {
         secretUtil = new SecretUtil(new ContextWrapper(context));
@@ -51,6 +57,46 @@
         appKey = staticDataStore.getAppKey(dataContext);
     }
 
+    /**
+     * Same as MtopClient(Context), and additionally turns automatic clock sync on or off from the
+     * start. See setAutoTimeSync.
+     */
+    public MtopClient(Context context, boolean autoTimeSync) {
+        this(context);
+        this.autoTimeSync = autoTimeSync;
+    }
+
+    /**
+     * Sets the number of seconds added to the device clock before the m-t header and the
+     * signature are computed. A positive value moves the timestamp forward, a negative one back.
+     * Zero, the default, sends the device time unchanged.
+     */
+    public void setTimeOffset(long offsetSeconds) {
+        timeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Returns the offset in seconds currently applied to request timestamps, either the one last
+     * set by hand or the one last learned from a response.
+     */
+    public long getTimeOffset() {
+        return timeOffsetSeconds;
+    }
+
+    /**
+     * When enabled, every response that carries a Date header replaces the offset with the
+     * difference between the gateway time and the device time, so later requests are stamped
+     * with the gateway's clock. Off by default, in which case the offset changes only through
+     * setTimeOffset.
+     */
+    public void setAutoTimeSync(boolean enabled) {
+        autoTimeSync = enabled;
+    }
+
+    public boolean isAutoTimeSync() {
+        return autoTimeSync;
+    }
+
     @Override
     public Response execute(Request request) throws IOException {
         Request sinedRequest = buildSinedRequest(request);
@@ -65,9 +111,10 @@
      * ones that get sent.
      */
     private Request buildSinedRequest(Request request) {
-        // The timestamp is in seconds, not milliseconds: 12345678 ms becomes 12345. The same value
-        // goes into the m-t header and into the signature.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // The timestamp is in seconds, not milliseconds: 12345678 ms becomes 12345, and the
+        // current offset is added to it. The same value goes into the m-t header and into the
+        // signature.
+        long timestamp = currentTimeSeconds();
         List<Header> headerList = new ArrayList<Header>();
         headerList.addAll(request.getHeaders());
         String ecode = extractEcode(headerList);
@@ -152,6 +199,9 @@
 
     private Response toResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
+        // Learned before the status is inspected, so a response rejecting a skewed timestamp
+        // still corrects the next request.
+        updateTimeOffset(connection);
         String statusMessage = connection.getResponseMessage();
         if (statusMessage == null) {
             statusMessage = "";
@@ -183,6 +233,32 @@
         return new Response(connection.getURL().toString(), status, statusMessage, headerList, typedInputStream);
     }
 
+
+    /**
+     * Device time in whole seconds plus the current offset.
+     */
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + timeOffsetSeconds;
+    }
+
+    /**
+     * Learns the offset from the Date header of a response when automatic sync is on. getDate
+     * returns 0 when the header is missing or cannot be parsed, and the offset is then left as
+     * it is. The header has a resolution of one second and is stamped while the request is in
+     * flight, so the learned offset can be off by about a second plus the round trip.
+     */
+    private void updateTimeOffset(HttpURLConnection connection) {
+        if (!autoTimeSync) {
+            return;
+        }
+        long serverMillis = connection.getDate();
+        if (serverMillis <= 0) {
+            return;
+        }
+        long serverSeconds = serverMillis / 1000;
+        long deviceSeconds = System.currentTimeMillis() / 1000;
+        timeOffsetSeconds = serverSeconds - deviceSeconds;
+    }
 
     private void applyRequest(HttpURLConnection connection, Request request) throws IOException {
         connection.setRequestMethod(request.getMethod());
